The table-driven tests in the maps test class loop over their cases inside one test method: the four map blocks, the four map-button routes and the coral and esorix trips. The first case that fails stops the loop, so the cases after it never run, and since Map.of has no fixed order the surviving and hidden cases change from run to run. Each case should run and report on its own, under a name that says which block, route or destination it covers, in a stable order. All existing checks must stay as strict as they are now.

Three tests in this class are really tables of cases. eachMapBlockOpensItsScreen walks a Map.of from block id to expected screen class name. eachMapButtonOpensTheMapItNames walks a Map.of from a space-separated click route to a screen name. coralAndEsorixDropOneWayHomeAtTheMapOnTheWayIn walks a List of two-element string arrays pairing a destination with an image button. Each of them runs every case inside a plain for loop in a single @Test method.

The weakness is in how a failure behaves. assertEquals throws on the first mismatch, which ends the loop. If, say, galactic_map is visited first and its screen is wrong, the other three blocks are never checked in that run, and the report shows one failing test no matter how many blocks are broken. The first test already works around part of this: its comment says Map.of has no fixed iteration order, so every assertion passes the block id as its message. That names the block that failed but still hides the rest. It also means which blocks get checked before the failure can differ between runs, because Map.of's order is unspecified.

What I want is for every row of each table to be its own test, named by its key and run in a fixed order. JUnit Jupiter already offers this through @TestFactory and DynamicTest, and both live in junit-jupiter-api, the same artifact that provides @Test and Assertions here. A parameterized test would also fit, but that needs the separate params artifact, which this file does not use, so I avoid depending on it.

To keep the three factories short and alike, I add one private helper, cases, that takes a Map<String, String> table and a check. It streams the entries sorted with Map.Entry.comparingByKey() and maps each one to DynamicTest.dynamicTest(key, ...). The check cannot be JUnit's Executable, because each row needs its key and value, so I add a small private functional interface, Case, whose check(String key, String value) throws Exception. Every body here calls open, which throws ReflectiveOperationException, and DynamicTest's executable may throw any Throwable, so the lambda can pass the exception straight through.

Sorting by key is the point that fixes the order problem. With the block table, the present loop visits the four ids in whatever order Map.of gives. After the change the report always lists breux_solar_map, galactic_map, galaxy_map, vessel, in that order, each passing or failing on its own. For the routes table the order becomes "button_breux imagebutton_b2", "button_breux imagebutton_c5", "button_jireu", "button_yoa". The key is also the display name, so a failure reads as the route that broke rather than only a message inside one shared test.

The coral and esorix test keeps its two-step structure inside each case. The first trip goes to the destination and checks that exactly one way_home item lies in the level from m_129783_ at the map's corner coordinates. The second trip, taken from inside the destination, must send no further packets, drop nothing there and add no second item at home. The second trip depends on the state the first one leaves, so those steps must stay in one case and not be split into separate dynamic tests. Only the outer loop over destinations becomes the table. I turn the list of arrays into Map.of("coral", "imagebutton_c5", "esorix", "imagebutton_b2"), which reads better than route[0] and route[1] and fits the shared helper. After sorting, coral runs before esorix, the same order the list gave.

Every assertion stays as strict as before. The block and route checks still pass their key as the assertion message. That is slightly redundant now that the test name carries the key, but dropping it would make a failure message vaguer, and the task is to sharpen, not loosen. The coral and esorix assertions stay the same one by one, only reading destination and imageButton in place of the array slots.

Each case still builds its own new Host. The comment in the block test explains why: a screen left open by an earlier block can never be the one checked. That matters even more now, because dynamic tests are separate executions, and the screen helper reads whichever client Minecraft.m_91087_ returns, which the newest Minecraft constructor sets. Since each case creates its Host before opening anything, the client it reads is always its own.

The factory methods must return Stream<DynamicTest> and carry @TestFactory in place of @Test. They no longer throw Exception themselves, because the throwing work moves into the lambdas that run later. I keep the method names, so the test classes in a report keep their familiar top-level entries, each now with one child per case.

Some comments become false and need mending. The block test's remark about Map.of's order and the message naming the failed block no longer describes the situation, so I replace it with one that says each block is its own named test. The route comment gains a sentence about each route being its own test. The class-level Javadoc says each test checks four things after using a block and pressing buttons. That stays true, but I add a sentence noting that table-driven tests report one named test per row, so a reader knows why some methods are factories.

New imports are needed for Stream, DynamicTest and TestFactory. Stream goes with the java.util imports, and the two JUnit types go beside org.junit.jupiter.api.Test.

The other tests stay as they are: the orb, the label drawing, the luna travel, the transform, the missing-level and unloaded-chunk cases and the start command. Each of them checks a single scenario with a fixed sequence of assertions, so a loop hides nothing there.

One edge case is an empty table, which would give a factory with no tests. None of the three tables is empty, and they are literals in the file, so nothing can empty them. Another is duplicate keys, but Map.of rejects them when it is built, so every display name is unique. The helper takes Map<String, String> only, which matches all three tables.

@@ -3,7 +3,9 @@
  * test uses a block or item by its id, presses buttons by name, and then checks four things: the
  * open screen, the player's dimension, the packets sent on the player's connection and any dropped
  * items. The screen helpers read the client that Minecraft.m_91087_ returns. The Minecraft
- * constructor sets that instance, so the helpers see the client that was created last.
+ * constructor sets that instance, so the helpers see the client that was created last. Tests that
+ * cover a table of cases build one dynamic test per row, named by its key and run in key order, so
+ * a failing row neither hides the rows after it nor changes place between runs.
  */
 package net.mcreator.markovspace;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.markovspace.init.MarkovSpaceModItems;
 import net.minecraft.client.Minecraft;
@@ -33,7 +36,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.Host;
 
@@ -78,17 +83,33 @@
 		assertEquals(List.of(), host.player.f_8906_.getSentPackets());
 	}
 
-	@Test
-	void eachMapBlockOpensItsScreen() throws Exception {
-		// Map.of has no fixed iteration order, so each assertion passes the block id as its
-		// message to name the block that failed.
-		Map<String, String> screens = Map.of("galactic_map", "A90Screen", "galaxy_map", "EfrthyjkScreen", "breux_solar_map", "RwgjfScreen", "vessel", "VessselScreen");
-		for (Map.Entry<String, String> block : screens.entrySet()) {
+	/**
+	 * One row of a case table: the key names the case and the value is what the row expects.
+	 */
+	@FunctionalInterface
+	private interface Case {
+		void check(String key, String value) throws Exception;
+	}
+
+	/**
+	 * Turns a table of cases into one dynamic test per entry. Map.of has no fixed iteration order,
+	 * so the entries are sorted by key, which is also each test's display name.
+	 */
+	private static Stream<DynamicTest> cases(Map<String, String> table, Case check) {
+		return table.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> check.check(entry.getKey(), entry.getValue())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMapBlockOpensItsScreen() {
+		// Each block is its own test named by its id, so one block that opens the wrong screen
+		// still lets the others run and report. The id also stays the assertion message.
+		return cases(Map.of("galactic_map", "A90Screen", "galaxy_map", "EfrthyjkScreen", "breux_solar_map", "RwgjfScreen", "vessel", "VessselScreen"), (block, expected) -> {
 			// Each block gets a new Host, so a screen left open by the previous block can never be
 			// the one checked.
-			open(new Host(), block.getKey());
-			assertEquals(block.getValue(), screen(), block.getKey());
-		}
+			open(new Host(), block);
+			assertEquals(expected, screen(), block);
+		});
 	}
 
 	@Test
@@ -129,17 +150,18 @@
 		assertEquals(1032, ((ClientboundLevelEventPacket) sent.get(3)).m_132278_());
 	}
 
-	@Test
-	void coralAndEsorixDropOneWayHomeAtTheMapOnTheWayIn() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> coralAndEsorixDropOneWayHomeAtTheMapOnTheWayIn() {
 		// Each route pairs a destination with the image button on the Breux map that leads to the
-		// map holding that destination's button.
-		for (String[] route : List.of(new String[] { "coral", "imagebutton_c5" }, new String[] { "esorix", "imagebutton_b2" })) {
+		// map holding that destination's button. Each destination is its own test named by it,
+		// while both trips to it stay in that one test because the second depends on the first.
+		return cases(Map.of("coral", "imagebutton_c5", "esorix", "imagebutton_b2"), (destination, imageButton) -> {
 			Host host = new Host();
 			// The map's position is recorded first because the way_home item is expected at its
 			// corner coordinates, with no centring.
 			BlockPos map = host.front();
-			open(host, "galactic_map", "button_breux", route[1], "button_" + route[0]);
-			assertEquals("markov_space:" + route[0], dimension(host));
+			open(host, "galactic_map", "button_breux", imageButton, "button_" + destination);
+			assertEquals("markov_space:" + destination, dimension(host));
 			// The item is searched for in the level from m_129783_, the one the player set out
 			// from, and not in the destination.
 			List<ItemEntity> drops = drops(host.server.m_129783_());
@@ -149,22 +171,22 @@
 			// The second trip starts from inside the destination and must send no packets, drop
 			// nothing there and add no second item at home.
 			int sent = host.player.f_8906_.getSentPackets().size();
-			open(host, "galactic_map", "button_breux", route[1], "button_" + route[0]);
-			assertEquals("markov_space:" + route[0], dimension(host));
+			open(host, "galactic_map", "button_breux", imageButton, "button_" + destination);
+			assertEquals("markov_space:" + destination, dimension(host));
 			assertEquals(sent, host.player.f_8906_.getSentPackets().size());
 			assertEquals(List.of(), drops(host.player.f_19853_));
 			assertEquals(1, drops(host.server.m_129783_()).size());
-		}
-	}
-
-	@Test
-	void eachMapButtonOpensTheMapItNames() throws Exception {
-		// A key containing a space is a route of several clicks, split at the call below.
-		Map<String, String> screens = Map.of("button_jireu", "Z2Screen", "button_yoa", "Z1Screen", "button_breux imagebutton_b2", "WgfdrshrddrhScreen", "button_breux imagebutton_c5", "GhgerwgrtfhScreen");
-		for (Map.Entry<String, String> route : screens.entrySet()) {
-			open(new Host(), "galactic_map", route.getKey().split(" "));
-			assertEquals(route.getValue(), screen(), route.getKey());
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMapButtonOpensTheMapItNames() {
+		// A key containing a space is a route of several clicks, split at the call below. Each
+		// route is its own test named by the route, which also stays the assertion message.
+		return cases(Map.of("button_jireu", "Z2Screen", "button_yoa", "Z1Screen", "button_breux imagebutton_b2", "WgfdrshrddrhScreen", "button_breux imagebutton_c5", "GhgerwgrtfhScreen"), (route, expected) -> {
+			open(new Host(), "galactic_map", route.split(" "));
+			assertEquals(expected, screen(), route);
+		});
 	}
 
 	@Test
